The add-plan and edit-plan forms accept plans that make no sense. A plan can end before it starts, a required run count or distance can be zero, and text that is not a number crashes the submit instead of producing a message.

Both submits should refuse reversed dates, any target that is not a valid non-negative number, and a zero in a target the plan requires. Each refusal should tell the user what is wrong. Picking a day that reverses the range should warn at once but keep the pick. Same-day plans and empty optional targets must keep working.

The two submit methods check that fields are filled in, but not that what they hold makes sense together. The start and end days are each compared with empty text and with a prompt, and after that the code moves straight on to the sport mode. Nothing compares the two days with each other. The targets are treated the same way: a non-empty string counts as good, and the conversion further down trusts it completely.

The dates show the gap most plainly. Take a start of "2024-05-10" and an end of "2024-05-01". Under the present lines neither is empty, so the submit continues, " 00:00:00" is appended, and a plan that ends nine days before it begins goes on to the model. With the new check placed right after the end-time check, the same pair shows 结束时间不能早于开始时间 and the method returns before it even reads the sport mode.

The numbers fail in a louder way. With a run count of "3.5", Integer.valueOf throws NumberFormatException, and the conversion has no handler around it, so the tap on the button probably brings the app down. "abc" in either distance does the same through Double.valueOf. After the change, "3.5" as a count shows 请输入正确的跑步次数 and the submit stops, while "3" still becomes 3 and "5" as a distance still becomes 5.0.

Zero is the quiet variant. "0" is not empty, so it passes the required-field check and is sent as a real target. A plan whose required count or distance is zero has nothing to reach. I want the required targets to be above zero, where required means what the existing branch already says: mode 1 needs the total distance, every other mode needs the run count, and the distance per run is needed in both cases.

The optional target needs more care. An empty one becomes 0 today, and that has to survive, because a mode 1 plan without a run count is perfectly normal. So the parsing helpers return zero for empty text, and they accept an explicit "0" when the field is not required. An optional field that is filled in with something unreadable or negative is refused, though. Quietly turning it into 0 would discard what the user typed, and unreadable text already fails today, only with an exception.

I put the date comparison in one helper, checkDateOrder, which shows its own message and returns whether the submit may go on. The count and distance parsing follow the same pattern: they return the value, or null once the message is shown. That keeps each call site to a call and an early return, which is how the surrounding checks already read. Writing the try blocks out in both submit methods would double the most delicate code here, and the two copies could drift apart.

Merging the two submit methods into one is tempting, since their steps run so closely in parallel. I leave that alone. It would move a great deal of code that works and bury the change in behaviour inside it. Sharing the new rules is enough to guarantee that creating and updating a plan judge the same input alike.

For comparing the days I considered plain string comparison. It works only when month and day are always two digits: "2024-9-30" sorts after "2024-10-1" as text, although it is the earlier day. Parsing with SimpleDateFormat and yyyy-MM-dd handles both spellings. It also ignores trailing text, so a value that already carries a time of day compares by its date part. I fix the locale to Locale.US so that the device language has no say in how the digits are read.

If a day cannot be parsed, the helper lets it through. That is deliberate. On the edit form the text may come from a saved plan and not from the picker, and I do not want a differently written date to block a save that succeeds today. The price is that the check depends on DateUtils.formatYMD producing the dash-separated form. It probably does, given how the text is extended with " 00:00:00", but that should be confirmed, because with another separator the check would never fire.

Equal days stay valid. Both ends become midnight of their day, so a one-day plan has identical start and end timestamps. The helper refuses only an end strictly before the start, so "2024-05-10" for both still passes.

The pickers currently write the chosen day into the view and do nothing more, so a mistake there would surface only at submit. I call the same helper from both listeners after the day has been written and ignore its result. Refusing the pick would be worse: a user who moves a whole plan a month later has to pass through a reversed state after changing the start, and must be able to get out of it by changing the end next. When the other field is empty or still holds its prompt, the helper finds nothing to compare and stays silent.

Distances need one extra guard, because Double.parseDouble accepts the words NaN and Infinity. NaN fails both the greater-than and the equals comparison, so it ends at the message by itself. Infinity is greater than zero and would slip through, so I test for it explicitly. An oversized count such as "99999999999" does not fit an int and is caught together with the other unreadable counts.

The position of the checks matters for the loading state. All three parsed values are settled before showLoading is called, so a refused plan never leaves a spinner waiting for an onComplete that will not come. The parsed values are held as Integer and Double because null marks a refusal, and they unbox when they are handed to the model. The comments that describe the old conversions, including the one saying that non-numeric text throws, have to be rewritten, as does the summary at the top.

Tests with a mocked view should pin down the boundaries for both submits: end one day before start is refused, the same day is accepted, and "2024-9-30" to "2024-10-1" is accepted. For targets, I would cover "3.5" and "0" as a count outside mode 1, an empty and a "0" count in mode 1, and "0", "-1" and "Infinity" as the distance per run. Each refusal should show exactly one message, with neither showLoading nor a model call. One picker test should confirm that a reversed pick is still written to the view and then followed by the warning. It is also worth checking by hand whether the form hides the optional target, since a message about a field out of sight would puzzle the user.

@@ -2,7 +2,9 @@
  * Collects a sport plan's name, date range, sport mode and run targets from the view, validates
  * them and sends them to the model, either as a new plan or as an update to an existing plan. The
  * two date pickers write the chosen day back into the view as year-month-day text. The submit
- * methods later read that text back and extend it to a midnight timestamp. Both submit methods
+ * methods later read that text back and extend it to a midnight timestamp. The end day may not lie
+ * before the start day, targets must be valid numbers, and those the sport mode requires must be
+ * above zero; the pickers already warn about reversed days. Both submit methods
  * stop at the first failed check with a message, or else show a loading state that onComplete
  * hides. On success they show the returned message and tell the view the commit succeeded.
  */
@@ -21,7 +23,10 @@
 import com.zenroto.sport.util.DateUtils;
 import com.zenroto.sport.util.PickViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddSportPlanPresenter extends BasePresenter<IAddSportPlanView> implements IAddSportPlanPresenter {
 
@@ -34,6 +39,10 @@
      * Used only to host the two date picker dialogs.
      */
     private Context context;
+    /**
+     * The year-month-day form in which the view holds the start and end day; used to compare them.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public AddSportPlanPresenter(Context context) {
         addSportPlanModel = new AddSportPlanModel();
@@ -48,7 +57,10 @@
         PickViewUtils.showDayView(context, "选择开始时间", null, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mvpView.showStartTime(DateUtils.formatYMD(date));
+                String startTime = DateUtils.formatYMD(date);
+                mvpView.showStartTime(startTime);
+                // Only a warning: the pick stays, so the user can go on and move the end day too.
+                checkDateOrder(startTime, mvpView.getEndTime());
             }
         });
     }
@@ -58,7 +70,10 @@
         PickViewUtils.showDayView(context, "选择结束时间", null, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mvpView.showEndTime(DateUtils.formatYMD(date));
+                String endTime = DateUtils.formatYMD(date);
+                mvpView.showEndTime(endTime);
+                // Only a warning, as for the start day.
+                checkDateOrder(mvpView.getStartTime(), endTime);
             }
         });
     }
@@ -87,6 +102,10 @@
             return;
         }
 
+        if (!checkDateOrder(startTime, endTime)) {
+            return;
+        }
+
         int sportModel = mvpView.getSportModel();
         // -1 is the value the view returns when no sport mode has been chosen.
         if (sportModel == -1) {
@@ -101,7 +120,8 @@
         }
 
         // Mode 1 requires a total run distance, and every other mode requires a run count. Only
-        // the required field is checked, so the other may be empty and is sent as zero below.
+        // the required field must be filled in, so the other may be empty and is sent as zero
+        // below. If the other is filled in, it must still be a valid number.
         if (sportModel == 1) {
             if (TextUtils.isEmpty(mvpView.getTotalRunDistance())) {
                 mvpView.showErrorMsg("请选择跑步距离");
@@ -121,16 +141,24 @@
         endTime = endTime + " 00:00:00";
 
         String strRunCount = mvpView.getRunCount();
-        // An empty count becomes 0, so a mode-1 plan with no run count sends runCount 0. Only
-        // emptiness was checked, so non-numeric text throws NumberFormatException here.
-        int runCount = TextUtils.isEmpty(strRunCount) ? 0 : Integer.valueOf(strRunCount);
+        // An empty count becomes 0, so a mode-1 plan with no run count sends runCount 0. A null
+        // result means the text was refused and the message has already been shown.
+        Integer runCount = parseRunCount(strRunCount, sportModel != 1);
+        if (runCount == null) {
+            return;
+        }
 
         String strTotalDistance = mvpView.getTotalRunDistance();
-        double strTotalRundistance = TextUtils.isEmpty(strTotalDistance) ? 0 : Double.valueOf(strTotalDistance);
-
-        // runTargetDistance already passed the emptiness check, so the zero branch cannot be taken
-        // here; for example, "5" becomes 5.0.
-        double itemRunDistance = TextUtils.isEmpty(runTargetDistance) ? 0 : Double.valueOf(runTargetDistance);
+        Double strTotalRundistance = parseDistance(strTotalDistance, sportModel == 1, "请输入正确的跑步距离");
+        if (strTotalRundistance == null) {
+            return;
+        }
+
+        // The distance per run is required in every mode; for example, "5" becomes 5.0.
+        Double itemRunDistance = parseDistance(runTargetDistance, true, "请输入正确的每次跑步距离");
+        if (itemRunDistance == null) {
+            return;
+        }
 
 
         mvpView.showLoading("正在添加");
@@ -172,6 +200,10 @@
         String endTime = mvpView.getEndTime();
         if (TextUtils.isEmpty(endTime) || TextUtils.equals(endTime, "请选择结束时间")) {
             mvpView.showErrorMsg("请输入计划结束时间");
+            return;
+        }
+
+        if (!checkDateOrder(startTime, endTime)) {
             return;
         }
 
@@ -204,12 +236,21 @@
         endTime = endTime + " 00:00:00";
 
         String strRunCount = mvpView.getRunCount();
-        int runCount = TextUtils.isEmpty(strRunCount) ? 0 : Integer.valueOf(strRunCount);
+        Integer runCount = parseRunCount(strRunCount, sportModel != 1);
+        if (runCount == null) {
+            return;
+        }
 
         String strTotalDistance = mvpView.getTotalRunDistance();
-        double strTotalRundistance = TextUtils.isEmpty(strTotalDistance) ? 0 : Double.valueOf(strTotalDistance);
-
-        double itemRunDistance = TextUtils.isEmpty(runTargetDistance) ? 0 : Double.valueOf(runTargetDistance);
+        Double strTotalRundistance = parseDistance(strTotalDistance, sportModel == 1, "请输入正确的跑步距离");
+        if (strTotalRundistance == null) {
+            return;
+        }
+
+        Double itemRunDistance = parseDistance(runTargetDistance, true, "请输入正确的每次跑步距离");
+        if (itemRunDistance == null) {
+            return;
+        }
 
 
         mvpView.showLoading("正在保存");
@@ -237,4 +278,74 @@
     public void cancelRequest() {
 
     }
+
+    /**
+     * Shows a message and returns false when the end day lies before the start day. The same day is
+     * allowed. Text that is empty or not a date, such as the picker's prompt, cannot be compared
+     * and counts as in order.
+     */
+    private boolean checkDateOrder(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try {
+            Date startDay = format.parse(startTime);
+            Date endDay = format.parse(endTime);
+            if (!endDay.before(startDay)) {
+                return true;
+            }
+        } catch (ParseException e) {
+            return true;
+        }
+
+        mvpView.showErrorMsg("结束时间不能早于开始时间");
+        return false;
+    }
+
+    /**
+     * Converts the run count, with empty text giving 0. Shows a message and returns null when the
+     * text is not a whole number, is negative, or is zero although the count is required.
+     */
+    private Integer parseRunCount(String text, boolean required) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        try {
+            int count = Integer.parseInt(text);
+            if (count > 0 || (count == 0 && !required)) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text gets the same message as a count out of range.
+        }
+
+        mvpView.showErrorMsg("请输入正确的跑步次数");
+        return null;
+    }
+
+    /**
+     * Converts a distance, with empty text giving 0. Shows errorMsg and returns null when the text
+     * is not a finite number, is negative, or is zero although the distance is required.
+     */
+    private Double parseDistance(String text, boolean required, String errorMsg) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+
+        try {
+            double distance = Double.parseDouble(text);
+            // NaN fails both comparisons, but infinity has to be ruled out explicitly.
+            if (!Double.isInfinite(distance) && (distance > 0 || (distance == 0 && !required))) {
+                return distance;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text gets the same message as a distance out of range.
+        }
+
+        mvpView.showErrorMsg(errorMsg);
+        return null;
+    }
 }
